The RxJava source that fetches gallery media does everything inside one loop: it checks for a local file, requests the object, copies the stream by hand, moves the result into place and emits it. The emission is written twice, once for files already present and once for downloaded ones, and the output stream stays open if a read fails. Please simplify this so that the loop reads as "make sure the file is there, then emit it" and the temp file's stream is always closed. Subscribers must keep getting the same files, order, completion and errors.

The loop over downloadList handles two cases for each media item. If the file at media.localPath exists, it calls emitter.onNext(file) and continues. Otherwise it downloads the object into a temp file, copies that to the local path and calls emitter.onNext(file) again, from deep inside the use block. Both paths end in the same emission, but a reader has to follow a continue, a use lambda and an endless while loop to see that.

The download half is also longer than its work requires. It opens a FileOutputStream and a BufferedInputStream, allocates a 2048-byte buffer, loops until read returns -1, then flushes and closes by hand. The Kotlin standard library already offers this loop as InputStream.copyTo, which accepts a buffer size. Writing it out adds nothing specific to this class.

The manual closing has a real weakness. stream.close() is reached only when every read and write succeeds. If input.read throws halfway through, control leaves through objectContent.use, which closes the object content but knows nothing about the output stream. The file handle on tempFile then stays open until it is eventually reclaimed. Wrapping the output stream in its own use block removes that case without a separate try and finally.

I want the loop to state the common rule once: if the file does not exist, download it, and in either case emit it. So I invert the exists check and move the download into a private downloadMedia function that takes the media and its destination file. I prefer this to only swapping the while loop for copyTo, because that would leave the two onNext calls and the continue in place. A private function also leaves the class's public surface alone, so the places that pass AssetsEventRouter(medias, 5) or AssetsEventRouter(selectedItems, 5) to ObservableCreate need no adjustment.

Inside downloadMedia, the order of steps matters. Today input.close() runs before FileUtil.copyFile, so an exception while closing the content prevents the copy. I keep that by putting copyFile after the objectContent.use block, when both streams are closed. The temp file is therefore still complete and closed before anything touches the local path, and a download that throws partway still leaves that path alone. The emission then follows in the loop, once tempFile.delete() has been called.

I keep BufferedInputStream around content even though copyTo could run directly on a non-null stream. The expression that produces objectContent uses safe calls, so it can be null when there is no OSS client. At present a BufferedInputStream over null is constructed without complaint, and its first read throws an IOException. Using content?.copyTo would hide that failure and produce an empty file, while content!! would replace the IOException with a NullPointerException. Keeping the wrapper preserves the present failure. The wrapper needs no close of its own, because it holds no resource beyond content, which the outer use closes.

Suppose the list holds two items: the first file exists, and the second is missing and 5000 bytes long. Today the first goes through the early onNext and continue; the second is written to the temp file in chunks of at most 2048 bytes, copied, and emitted from inside the use block. Under the new code the first skips downloadMedia, the second goes through it with the same 2048-byte buffer size, and both reach the single onNext. The subscriber receives the first file, then the second, then onComplete in both versions.

Now suppose the connection fails after 2048 bytes of the second item have been written. Today the exception passes the manual close calls, so the output stream stays open, the local path is not created and control reaches the catch for Throwable. Under the new code the inner use closes the output stream first, and the same exception then reaches the same catch. The partial temp file remains on disk in both cases, because tempFile.delete() runs only after a successful copy. I leave that as it is, since cleaning it up would be a separate decision.

Two smaller points follow. The explicit flush can go, because FileOutputStream does not buffer in user space and closing it is enough. Opening the file with tempFile.outputStream() gives the same FileOutputStream, so that import is no longer needed, whereas the BufferedInputStream import stays. The comments about the 2048-byte chunks and about the local path staying untouched move along with the code they describe.

A test should pin down the emission order for a mix of present and missing files, ending with onComplete, and check that a present file triggers no OSS request. A second one should use content that throws during a read and expect that same exception, no emission for that item and no file at its localPath. OssManager and StorageUtil are called statically here, so such a test probably needs static mocking or an instrumented environment.

@@ -43,7 +43,6 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileOutputStream
 
 /**
  * Shared callback object: [target] is the screen (or data) the callback works on,
@@ -192,38 +191,10 @@
                 for (media in downloadList) {
                     val file = File(media.localPath)
                     // Files already present at localPath are emitted without contacting OSS.
-                    if (file.exists()) {
-                        emitter.onNext(file)
-                        continue
-                    }
-                    // Download into a temp file first, then copy to the media's local path
-                    val tempFile = File(StorageUtil.getWritePath(file.name, StorageType.TYPE_TEMP))
-                    // The object is fetched from OssManager's bucket by the media's objectKey.
-                    val request = GetObjectRequest(OssManager.bucketName(), media.objectKey)
-                    val objectContent = OssManager.ossClient()?.getObject(request)?.objectContent
-                    objectContent.use { content ->
-                        val stream = FileOutputStream(tempFile)
-                        val input = BufferedInputStream(content)
-                        // Copies in 2048-byte chunks until read returns -1 at the end of the
-                        // stream.
-                        val buffer = ByteArray(2048)
-                        while (true) {
-                            val read = input.read(buffer)
-                            if (read == -1) {
-                                break
-                            }
-                            stream.write(buffer, 0, read)
-                        }
-                        stream.flush()
-                        stream.close()
-                        input.close()
-                        // The temp file is copied to localPath only after it has been fully
-                        // written and closed, so a download that fails partway leaves localPath
-                        // untouched.
-                        FileUtil.copyFile(tempFile, file)
-                        tempFile.delete()
-                        emitter.onNext(file)
-                    }
+                    if (!file.exists()) {
+                        downloadMedia(media, file)
+                    }
+                    emitter.onNext(file)
                 }
                 emitter.onComplete()
             } catch (e: Throwable) {
@@ -233,6 +204,28 @@
     }
 
     /**
+     * Fetches the media's object from OSS into file, throwing if the download fails.
+     */
+    private fun downloadMedia(media: GalleryMedia, file: File) {
+        // Download into a temp file first, then copy to the media's local path
+        val tempFile = File(StorageUtil.getWritePath(file.name, StorageType.TYPE_TEMP))
+        // The object is fetched from OssManager's bucket by the media's objectKey.
+        val request = GetObjectRequest(OssManager.bucketName(), media.objectKey)
+        val objectContent = OssManager.ossClient()?.getObject(request)?.objectContent
+        objectContent.use { content ->
+            tempFile.outputStream().use { stream ->
+                // Copies in chunks of up to 2048 bytes. Missing content is not skipped: the
+                // first read of the wrapper throws an IOException.
+                BufferedInputStream(content).copyTo(stream, 2048)
+            }
+        }
+        // The temp file is copied to localPath only after it has been fully written and closed,
+        // so a download that fails partway leaves localPath untouched.
+        FileUtil.copyFile(tempFile, file)
+        tempFile.delete()
+    }
+
+    /**
      * Pull-to-refresh on CpHistoryActivity reloads through its view model.
      */
     override fun onRefresh(layout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
